When loading a game's session types fails, the coaching screen has no way to ask for them again short of reopening it. Setting the game key again would also resend the "active game" request. Users need a retry that reloads only the session list.

Today `sessionsData` and `activeGame` are both switch-mapped straight off `selectedGameKey`. The only thing that can start `getSessionsByGame` again is a new value on that key. The observer that sets it skips the call when the key is unchanged, so after a failed sessions request the screen is stuck with the error. Even if the same key were pushed anyway, `activeGame` would fire too and call `setActiveGame("1", gameKey)` a second time. That server call has nothing to do with retrying a list.

I want a trigger that only the sessions request listens to. I add a private `MediatorLiveData<String>` named `sessionsGameKey` that forwards every `selectedGameKey` value, and switch-map `sessionsData` off it. A public `retrySessions()` re-emits the current key on that mediator alone. I considered re-setting `selectedGameKey` inside the retry, but that is the coupling I want to avoid. A separate counter trigger would need combining with the key by hand, and the mediator already does that. The existing public surface stays the same: `sessionsData` keeps its type and name, and `selectedGameKey` still drives both requests as its comment says.

Edge cases: before any key is set, `retrySessions()` does nothing, so no request goes out for a null key. The mediator only forwards while it is observed. Because `sessionsData` observes it whenever the activity observes `sessionsData`, the first key still flows through as before. The retry only yields a fresh request if `getSessionsByGame` returns a new LiveData per call. That is probably so for a network resource, but it still has to be checked, because `switchMap` ignores a repeated instance. A test should confirm that a retry produces a second `getSessionsByGame` call and no second `setActiveGame` call.

Example: the key is "pubg" and the sessions request returns an error. Under the present lines nothing can reload it. Under the new lines, calling `retrySessions()` calls `getSessionsByGame("pubg")` again, and `activeGame` keeps its last value without a new request. With no key set, `retrySessions()` leaves everything as it is.

@@ -36,7 +36,9 @@
     public final MediatorLiveData<Game> game = new MediatorLiveData<>();
     /** Set once for the game's own screen (no coach); starts the two requests below. */
     public final MutableLiveData<String> selectedGameKey = new MutableLiveData<>();
-    /** The game's session types; the activity groups them into tabs. */
+    /** Follows {@link #selectedGameKey}; re-emitted alone to reload the session types. */
+    private final MediatorLiveData<String> sessionsGameKey = new MediatorLiveData<>();
+    /** The game's session types; the activity groups them into tabs. Reloaded by retrySessions(). */
     public final LiveData<Resource<List<CoachingSession>>> sessionsData;
     /** Marks the game as the user's active game on the server. */
     public final LiveData<Resource<Void>> activeGame;
@@ -63,8 +65,17 @@
                 this.game.setValue(stored);
             }
         });
-        this.sessionsData = Transformations.switchMap(this.selectedGameKey, coachRepository::getSessionsByGame);
+        this.sessionsGameKey.addSource(this.selectedGameKey, this.sessionsGameKey::setValue);
+        this.sessionsData = Transformations.switchMap(this.sessionsGameKey, coachRepository::getSessionsByGame);
         this.activeGame = Transformations.switchMap(this.selectedGameKey, gameKey -> gameNetworkRepository.setActiveGame("1", gameKey));
+    }
+
+    /** Requests the game's session types again, without touching the active game; no-op before a key is set. */
+    public void retrySessions() {
+        String gameKey = this.selectedGameKey.getValue();
+        if (gameKey != null) {
+            this.sessionsGameKey.setValue(gameKey);
+        }
     }
 
     @Override
